The team-choice fragment says the same things several times over, which makes it awkward to follow and to change. The dialog setup (type, title, text, confirm label) is written out in full three times. The "is this the selected team?" test appears twice, once as an equality and once as its negation. The row code looks up and fills the three progress bars one line at a time, and the adapter builds its two maps twice. I want the same screen behaviour with each of these ideas expressed once, so that later changes touch a single place.

Today the fragment builds its dialogs by hand in three places. `alertWarning` and `alertSuccess` each run the same chain: new `SweetAlertDialog` on `act`, `setTitleText`, `setContentText`, `setConfirmText`, `show`. The only difference is the type constant. The confirm button's handler writes that chain out a third time inline for its SUCCESS dialog, then goes on with a cancel label and two click listeners. All three calls share the first four steps, so I would have to keep them in step by hand if one ever changed, for example a different context or an extra default.

The selection logic is also split. The button handler loops over `equipes` and matches with `e.id == selected`. The adapter's `getView` picks the background with `selected != equi.id`. It is the same question asked in the negative. The comment next to the loop explains why ids rather than positions are compared. That explanation belongs with a single definition of "selected" rather than at one of its two call sites.

The third piece of noise is in `getView`. Three `RoundCornerProgressBar` locals are found and then each gets a single `setProgress` call, which makes six lines for what is one step done three times with different ids and values. Finally, the adapter's constructor assigns fresh `HashMap`s to `mIdMap` and `mIdMap2` even though both fields already have the same initializers. The first pair of maps is thrown away straight after being made.

I plan to keep the public surface exactly as it is. `alertWarning` and `alertSuccess` stay public with the same signatures, and each becomes a one-line call into a private builder. The builder takes the dialog type, title, text and confirm label and returns the dialog unshown. Returning it unshown matters. The confirm flow has to add `setCancelText` and both listeners before `show`, and the original chain sets them in that order after the confirm text. If the builder called `show` itself, the confirm flow could not reuse it without showing a half-built dialog, and I would be back to two chains. So the two plain alerts do `build(...).show()`, and the confirm flow does `build(...)` and then adds its cancel text and listeners before `.show()`. The setter calls happen in the same order as today.

The team lookup becomes a small private method that walks the fragment's `equipes` and returns the first team the selection test accepts, or null. The selection test is its own private method comparing `e.id` with `selected`. The adapter calls that same method and chooses `R.drawable.selected` or `R.drawable.fond` with one conditional expression instead of the if/else. I need to watch the naming here. Inside `InvestissementAdapter` there is a field also called `equipes`, and it shadows the fragment's field. The lookup therefore has to live on the fragment, not the adapter, so that it reads the fragment's list. It does that as a member of `Choix`, and since the adapter is a non-static inner class it can call the fragment's private selection test directly.

I move the body of the confirm dialog into its own private method that takes the chosen team. It builds the message text `getString(R.string.choix6) + " : " + c.nom` exactly as now. Its OK listener still dismisses with animation, calls `Saver.getInstance(act).changeEquipe(selected)`, then `act.hideChoix()` and `act.loadEquipe()`, in that order. I deliberately keep `changeEquipe(selected)` instead of switching to `c.id`. The two are equal whenever the dialog is on screen, but there is no reason to change which value gets saved in a refactor. The cancel listener still just calls `cancel()`.

The button handler keeps its outer shape. If `selected != -1`, it looks the team up and only opens the confirmation when one is found. Otherwise it shows the warning built from `choix2`, `choix3` and `choix4`. I considered folding the -1 check into the lookup and showing the warning whenever the lookup returns null. That would change one case, though: a non-negative `selected` that matches no team in the list. Today that does nothing, and afterwards it would show the warning. Since this is meant to be a pure simplification, I keep the two branches as they are.

For the progress bars I add a small private helper on the adapter. It takes the row view, a view id and a float value, finds the `RoundCornerProgressBar` and sets its progress. `getView` then reads as text, then three bar bindings. The value parameter is a float because that is what the bar's `setProgress` accepts. The team's `attaque`, `defense` and `popularite` are probably ints or floats, and either widens to float without a cast, so the values the bars receive stay the same. I leave the `ImageView view` lookup in place. It does nothing visible, but removing it is not part of this work.

The redundant map construction goes away by dropping the two reassignments in the constructor and keeping the field initializers. Nothing reads the maps between the field initializers running and the fill loop, so the maps the loop fills are equivalent to what it fills now. I am deliberately not replacing the two maps with `getItem(position)` and the plain position. The class comment says the rows keep the list's order and size from construction, and `getItemId` is tied to that snapshot together with `hasStableIds` returning true. Switching to the live list would change what the adapter reports if the shared list were ever reordered or resized, and that is outside a pure cleanup.

Here are two examples. First, nothing tapped, so `selected` is -1, and the user presses the confirm button. Today and afterwards the outer test fails and `alertWarning` shows a WARNING_TYPE dialog titled with `choix2`, text `choix3` and button `choix4`. The difference is only that the dialog is now assembled by the shared builder. Second, the user taps a row whose team has id 3, so `selected` becomes 3 and `up()` redraws. Every visible row now asks the shared selection test. The row for id 3 gets `R.drawable.selected` and the others `R.drawable.fond`, exactly as the if/else does now. Pressing confirm finds the team with id 3, and a SUCCESS_TYPE dialog appears titled `choix5`. Its text is `choix6` followed by " : " and the team's `nom`, with OK and cancel labels from `dialog_ok` and `dialog_cancel`. OK saves 3 through `changeEquipe`.

The row click listener stays as it is: `selected = equi.id; up();`. It is already a single expression of "select this team", and wrapping it would add a method without removing any duplication. The `Log.v` call between the bar bindings and the background choice also stays, so the log output is unchanged.

A test for this should pin down the observable behaviour rather than the structure. With `selected` at -1, confirm shows a warning dialog with the `choix2`/`choix3`/`choix4` strings. After tapping the row for a given team, only that row carries the selected background. Confirming then shows a success dialog whose content ends with that team's `nom`, and OK passes that team's id to `changeEquipe` before `hideChoix` and `loadEquipe` run. A fourth case should cover `selected` set to an id missing from the list and check that confirm opens nothing, which protects the branch I chose to keep.

I also check the comments. The note about comparing ids moves next to the lookup it describes. The doc on `alertWarning` still holds, because it still shows a warning with a single close-only button. The comment on the background choice still describes the two drawables. The comment above `getView`'s team line, about using the position map rather than `getItem`, stays true because that line is untouched.

@@ -69,43 +69,9 @@
 
                 if(selected != -1){
 
-                    Equipe c = null;
-                    // selected holds an id, so the team is found by comparing ids instead of
-                    // indexing equipes.
-                    for(Equipe e: equipes){
-                        if(e.id == selected){
-                            c = e;
-                            break;
-                        }
-                    }
+                    Equipe c = findSelected();
                     if(c != null){
-
-                        String tmp = getString(R.string.choix6) + " : " + c.nom;
-                        new SweetAlertDialog(act, SweetAlertDialog.SUCCESS_TYPE)
-                                .setTitleText(getString(R.string.choix5))
-                                .setContentText(tmp)
-                                .setConfirmText(getString(R.string.dialog_ok))
-                                .setCancelText(getString(R.string.dialog_cancel))
-                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.cancel();
-                                    }
-                                })
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismissWithAnimation();
-
-                                        Saver.getInstance(act).changeEquipe(selected);
-                                        act.hideChoix();
-                                        act.loadEquipe();
-
-                                    }
-                                })
-                                .show();
-
+                        confirmChoix(c);
                     }
                 }else{
                     alertWarning(getString(R.string.choix2), getString(R.string.choix3), getString(R.string.choix4));
@@ -127,19 +93,68 @@
      * missing-selection message and the information message.
      */
     public void alertWarning(String title, String text,String confirm){
-        new SweetAlertDialog(act, SweetAlertDialog.WARNING_TYPE)
+        buildAlert(SweetAlertDialog.WARNING_TYPE, title, text, confirm).show();
+    }
+
+    public void alertSuccess(String title, String text,String confirm){
+        buildAlert(SweetAlertDialog.SUCCESS_TYPE, title, text, confirm).show();
+    }
+
+    /**
+     * Builds a dialog of the given type with its title, text and confirm label, without showing
+     * it, so callers can add buttons or listeners before calling show.
+     */
+    private SweetAlertDialog buildAlert(int type, String title, String text, String confirm){
+        return new SweetAlertDialog(act, type)
                 .setTitleText(title)
                 .setContentText(text)
-                .setConfirmText(confirm)
+                .setConfirmText(confirm);
+    }
+
+    /**
+     * Asks the player to confirm the chosen team. On OK the selected id is saved, this screen is
+     * hidden and the team is reloaded.
+     */
+    private void confirmChoix(Equipe c){
+        String tmp = getString(R.string.choix6) + " : " + c.nom;
+        buildAlert(SweetAlertDialog.SUCCESS_TYPE, getString(R.string.choix5), tmp, getString(R.string.dialog_ok))
+                .setCancelText(getString(R.string.dialog_cancel))
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+
+                        Saver.getInstance(act).changeEquipe(selected);
+                        act.hideChoix();
+                        act.loadEquipe();
+
+                    }
+                })
                 .show();
     }
 
-    public void alertSuccess(String title, String text,String confirm){
-        new SweetAlertDialog(act, SweetAlertDialog.SUCCESS_TYPE)
-                .setTitleText(title)
-                .setContentText(text)
-                .setConfirmText(confirm)
-                .show();
+    /**
+     * Returns the team whose id matches selected, or null if no team in equipes has that id.
+     * selected holds an id, so the team is found by comparing ids instead of indexing equipes.
+     */
+    private Equipe findSelected(){
+        for(Equipe e: equipes){
+            if(isSelected(e)){
+                return e;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(Equipe e){
+        return e.id == selected;
     }
 
 
@@ -176,8 +191,6 @@
         public InvestissementAdapter(Context context, int textViewResourceId,List<Equipe> objects,LayoutInflater infl) {
             super(context, textViewResourceId, objects);
             equipes = objects;
-            mIdMap = new HashMap<Equipe, Integer>();
-            mIdMap2 = new HashMap<Integer,Equipe>();
             for (int i = 0; i < objects.size(); ++i) {
                 mIdMap.put(objects.get(i), i);
                 mIdMap2.put(i,objects.get(i));
@@ -201,6 +214,14 @@
             return true;
         }
 
+        /**
+         * Finds the progress bar with the given id in the row and sets its value.
+         */
+        private void bindProgress(View row, int id, float value){
+            RoundCornerProgressBar bar = (RoundCornerProgressBar) row.findViewById(id);
+            bar.setProgress(value);
+        }
+
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -214,9 +235,6 @@
 
             TextView nom = (TextView) vi.findViewById(R.id.FirstText);
             ImageView view = (ImageView) vi.findViewById(R.id.image);
-            RoundCornerProgressBar prog1 = (RoundCornerProgressBar) vi.findViewById(R.id.prog1);
-            RoundCornerProgressBar prog2 = (RoundCornerProgressBar) vi.findViewById(R.id.prog2);
-            RoundCornerProgressBar prog3 = (RoundCornerProgressBar) vi.findViewById(R.id.prog3);
 
 
             // The team comes from the position map rather than from getItem.
@@ -224,18 +242,14 @@
 
 
             nom.setText(equi.nom);
-            prog1.setProgress(equi.attaque);
-            prog2.setProgress(equi.defense);
-            prog3.setProgress(equi.popularite);
+            bindProgress(vi, R.id.prog1, equi.attaque);
+            bindProgress(vi, R.id.prog2, equi.defense);
+            bindProgress(vi, R.id.prog3, equi.popularite);
 
             Log.v(Integer.toString(selected),Integer.toString(equi.id));
             LinearLayout fond = (LinearLayout) vi.findViewById(R.id.fond);
             // The selected row uses selected; every other row uses fond.
-            if(selected != equi.id){
-                fond.setBackgroundResource(R.drawable.fond);
-            }else{
-                fond.setBackgroundResource(R.drawable.selected);
-            }
+            fond.setBackgroundResource(isSelected(equi) ? R.drawable.selected : R.drawable.fond);
 
             CircleImageView img = (CircleImageView) vi.findViewById(R.id.profile_image);
 
